The bind status store can record that an app key is bound, but it has no way to record that the key has stopped being bound. After an unbind, the stored status goes on saying "bound" until it expires. Callers need to be able to withdraw a key's bound status, and the withdrawal should survive a restart, so a later check does not skip a needed bind.

The store keeps a map from key to status, where 2 means bound, and `markBound` hands that map to a save call. Nothing goes the other way. The listener that owns the store calls `clearRegistrationId`, probably when an unbind succeeds, but that concerns only the registration id held in memory. The status is a separate record, so it stays at 2 in the map and in the preferences file, and `isBound` keeps working from it.

I want a counterpart to `markBound`, which I call `markUnbound`. Folding this into `clearRegistrationId` is tempting, but that method takes no key, and its present callers would suddenly get a different result. A separate method leaves them alone. It also means the store only offers the ability: the unbind path still has to call it, and that is a follow-up in the listener.

The awkward part is the reload. `isBound` calls `loadFromPreferences` whenever the map is empty. If I simply removed the key and it was the only one, the map would be empty and the next `isBound` would go back to the file. The answer would then depend on how the save call treats an empty map, which I would have to check. Overwriting the entry with 0 avoids that question, because the map stays non-empty and the file gets an explicit status. The saved form is still a key with an integer, so the layout does not change. For the same reason `markUnbound` must load first when the map is empty: in a fresh process the key may exist only in the file, and returning early would let `isBound` bring the old 2 back.

Take `com.example.app` saved with status 2 an hour ago, in a process that has just started. Today there is no call to withdraw it, so `isBound` loads the 2 and works from that. With the new method, `markUnbound("com.example.app")` loads the 2, replaces it with 0 and saves; a following `isBound` finds a non-empty map holding 0, which is not the bound value. For a key that was never recorded, the lookup after loading gives null, so nothing is stored or saved. A second call for the same key finds 0 and also skips the save. Entries past the 24 hours are not accepted on load, so there is nothing to withdraw for them either.

The save passes the current `syncTime`, so withdrawing a key does not by itself renew the other entries. A test should pin down the fresh-process case, with a new store over the same preferences still reporting the key as not bound, and check that other keys keep their status. It should also cover marking a key bound again after a withdrawal, and confirm that an unknown key triggers no save.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map from key to bind status, where 2 means bound, plus the registration id
- * from the last successful bind, held in memory only. markBound hands the map, sync time and
- * preferences file name to a save call. isBound reloads from that file when the map is empty and
- * accepts entries only within 24 hours of the stored sync time.
+ * Keeps an in-memory map from key to bind status, where 2 means bound and 0 means no longer bound,
+ * plus the registration id from the last successful bind, held in memory only. markBound and
+ * markUnbound hand the map, sync time and preferences file name to a save call. isBound and
+ * markUnbound reload from that file when the map is empty, and entries are accepted only within
+ * 24 hours of the stored sync time.
  */
 package com.taobao.agoo.bind;
 
@@ -29,6 +30,10 @@
 public class BindStatusStore {
 
     public static final String SP_AGOO_BIND_FILE_NAME = StringCrypto.decryptString("");
+    /**
+     * Status of a key whose bind has been withdrawn.
+     */
+    private static final int STATUS_UNBOUND = 0;
     private String registrationId;
     private ConcurrentMap<String, Integer> bindStatusMap = new ConcurrentHashMap<>();
     /**
@@ -54,6 +59,24 @@
         // Skips the save when the key is already 2, so repeated calls cause no further save.
         if (bindStatus == null || bindStatus != 2) {
             bindStatusMap.put(appKey, 2);
+            com.taobao.accs.client.b.a(context, SP_AGOO_BIND_FILE_NAME, syncTime, bindStatusMap);
+        }
+    }
+
+
+    /**
+     * Withdraws the bound status of a key and saves the result. Keys that are not recorded as
+     * bound are left as they are.
+     */
+    public void markUnbound(String appKey) {
+        if (bindStatusMap.isEmpty()) {
+            // The key may be recorded only in the file, where isBound would find it again.
+            loadFromPreferences();
+        }
+        Integer bindStatus = bindStatusMap.get(appKey);
+        if (bindStatus != null && bindStatus == 2) {
+            // Overwritten, not removed: an empty map would make isBound reload from the file.
+            bindStatusMap.put(appKey, STATUS_UNBOUND);
             com.taobao.accs.client.b.a(context, SP_AGOO_BIND_FILE_NAME, syncTime, bindStatusMap);
         }
     }
